The methods on the make DAO share one entity, and what one call leaves there affects the next. After a lookup by game and stage, insertByKey can store the new row under that game and stage, and after findById it can reuse that id. getEntries can return only the rows matching the last lookup, and updateById loses the regTime it is given. Each of these calls should act only on its own arguments, and updateById should store its regTime. Values a caller sets on the public entity beforehand will no longer carry into insertByKey or getEntries.

The DAO holds a single public entity, and its methods pass their arguments to the database by setting them on that object. deleteById, findById, findByGameAndStage and findByGame all call resetValues first and then set their own criteria. That makes each of them independent of whatever ran earlier. Three other methods do not keep to that order, and each one goes wrong in its own way.

insertByKey sets manCom and goes straight to insert, and its own comment admits that there is no resetValues call. So the inserted record is manCom plus everything the entity still holds. getEntries calls selectList on the entity exactly as it finds it. updateById does call resetValues, but only after setRegTime, so the one value it is meant to write is cleared before update runs.

Take findByGameAndStage(3, 2) followed by insertByKey("x"). Under the present lines the entity still carries game 3 and stage 2 when insert runs, so the new row very likely lands at game 3, stage 2, although the caller passed only a text. With the entity emptied first, only manCom "x" is set. The table definition gives game, stage, rows and cols a default of 0, so the row has 0 in all four.

The id case is worse. After findById(7), insertByKey("x") goes to insert with id 7 still set, and id is the INTEGER PRIMARY KEY. If row 7 exists, I expect the insert to fail on the key, or to replace the row if the base class inserts that way. I have not confirmed which, but neither outcome is acceptable for a method whose only argument is manCom.

For updateById, take updateById(7, "2024-05-01"). Today the entity receives the date, loses it in resetValues, receives id 7, and then update runs with nothing but the id. The regTime of row 7 cannot change through this path. Moving setRegTime after the reset and after setId means update sees both id 7 and the date. One consequence is that a null regTime now reaches the entity too, where it used to be thrown away, so such a call probably writes a null. That is what the caller asked for, and I add no special case.

getEntries has the same weakness on the reading side. After findByGame(3) the entity still has game 3 on it, so selectList probably returns only the rows of game 3. The method takes no arguments and its name promises the entries of the table, so a result that depends on the previous call is a trap. Emptying the entity first removes the condition.

The smallest fix would be to add resetValues to insertByKey and getEntries and swap the lines in updateById. I want to go slightly further, because the entity keeps game, stage, rows, cols and manCom twice: setGame, for one, writes both this.game and the value under the "game" key. resetValues comes from the base class, which probably knows nothing of these five fields, and I believe the getters fall back on them when the key is gone. Clearing only the keyed values would therefore let a stale stage show up again through the public entity.

So I put the emptying in one private helper on the DAO, blankEntity, which calls resetValues and then a small private method on the entity that clears the five fields. That method assigns the fields directly. Going through the setters would store 0 under each integer key again, and a later select would probably treat those zeros as conditions. Overriding resetValues in the entity would be neater at the call sites, but it would also change the behaviour for any base code that calls it, and I would rather not widen the effect that far.

The other option is to have each lookup clean up after itself, which would leave insertByKey as it is. I decide against it because selectOne might hand back the shared entity itself in some case, and clearing it afterwards would wipe the result. The four methods that already reset do it before setting their criteria, so resetting first is the convention here, and every method then protects itself whatever ran earlier. Those four move to the helper so that there is one meaning of an empty entity.

There is a compatibility point. Because the entity is public, a caller could set game and stage on it and then call insertByKey, and those values would go in today. After this they do not. A full row can still be stored by setting the values on the entity and calling its own insert, so I say that in the comment on the field. The uses I know of elsewhere in the program read the table through getAll and findAll, and I leave both alone. It still has to be checked whether the base DAO calls getEntries after placing conditions on the entity on purpose.

The comments need attention too. The one on insertByKey says outright that nothing is reset, which becomes false, so it now says what the row carries while keeping the remark that regTime is not set there. The comment on findByGameAndStage mentions resetValues by name and has to follow the helper. The class header should say which methods empty the entity, since that is the rule the next method added here ought to obey.

Tests should run the calls in sequence, since insertByKey and getEntries look fine alone on a fresh DAO. I would pin down an insert after findByGameAndStage(3, 2) that yields game 0 and stage 0, an insert after findById that gets an id of its own, and getEntries after findByGame(3) that still returns rows of other games. For updateById, the row should read back with the given regTime while its game, stage and manCom stay as they were. A last check is that after findByGameAndStage(3, 2) and then findByGame(5), getStage on the entity gives 0 and not 2.

@@ -1,10 +1,10 @@
 /*
  * Stores rows keyed by integer game and stage, with integer rows and cols and a manCom text,
  * through MakeEntity, and MakeDao exposes queries over them. getInstance lazily builds one holder
- * and returns a new DAO on each call. Lookups by id, by game, and by game and stage all reset the
- * DAO's single entity, set their fields on it and then call selectOne or selectList, so they
- * depend on that entity's state at call time. insert, getAll and deleteAll forward to insertByKey,
- * findAll and the base clear.
+ * and returns a new DAO on each call. Lookups by id, by game, and by game and stage, as well as
+ * deleteById, insertByKey, getEntries and updateById, all empty the DAO's single entity before
+ * they set any fields of their own, so values left by an earlier call do not reach them. insert,
+ * getAll and deleteAll forward to insertByKey, findAll and the base clear.
  */
 package com.base.data;
 
@@ -40,7 +40,9 @@
   public static class MakeDao extends BaseTableDao{
     /**
      * Created only by createRecord and reused by every method of this DAO. It stays null until
-     * createRecord has run.
+     * createRecord has run. Values set on it from outside do not carry into the methods that empty
+     * it first. To store a row with its own game, stage, rows and cols, set them here and call
+     * insert on the entity itself.
      */
     public MakeEntity entity;
     
@@ -48,8 +50,18 @@
       super(databaseHelper,session);
     }
 
+    /**
+     * Empties the shared entity before a method sets its own fields on it. resetValues drops the
+     * stored values and clearMakeFields drops the cached copies, so nothing from an earlier call
+     * is left in either.
+     */
+    private void blankEntity(){
+      entity.resetValues();
+      entity.clearMakeFields();
+    }
+
     public boolean deleteById(int Id){
-      entity.resetValues();
+      blankEntity();
       entity.setId(Id);
       return entity.delete();
       
@@ -72,17 +84,17 @@
     }
 
     public MakeEntity findById(int Id){
-      entity.resetValues();
+      blankEntity();
       entity.setId(Id);
       return entity.fromBase(entity.selectOne());
     }
 
     /**
-     * Sets both game and stage after resetValues, so the entity carries the pair when selectOne
-     * runs. The result is a single record cast by fromBase, so only one is returned.
+     * Sets both game and stage after blankEntity, so the entity carries only the pair when
+     * selectOne runs. The result is a single record cast by fromBase, so only one is returned.
      */
     public MakeEntity findByGameAndStage(int game,int stage){
-      entity.resetValues();
+      blankEntity();
       entity.setGame(game);
       entity.setStage(stage);
       return entity.fromBase(entity.selectOne());
@@ -97,16 +109,18 @@
      * of one record.
      */
     public ArrayList<MakeEntity> findByGame(int game){
-      entity.resetValues();
+      blankEntity();
       entity.setGame(game);
       return entity.castList(entity.selectList());
     }
 
     /**
-     * Sets only manCom before insert. There is no resetValues call, and regTime is not set here,
-     * unlike insertByKey in the other tables.
+     * Stores a row that carries only manCom. The entity is emptied first, so no id, game or stage
+     * from an earlier call goes in with it, and game, stage, rows and cols are left to the table
+     * defaults. regTime is not set here, unlike insertByKey in the other tables.
      */
     public boolean insertByKey(String manCom){
+      blankEntity();
       entity.setManCom(manCom);
       return entity.insert();
     }
@@ -139,13 +153,20 @@
 
     @Override
     public ArrayList<MakeEntity> getEntries(){
+      // selectList works from the values on the entity, so those of an earlier lookup have to go
+      // first or they would narrow the result.
+      blankEntity();
       return entity.castList(entity.selectList());
     }
 
+    /**
+     * Writes regTime to the row with the given id. Both values are set after blankEntity, so they
+     * are the only ones on the entity when update runs.
+     */
     public boolean updateById(int Id,String regTime){
+      blankEntity();
+      entity.setId(Id);
       entity.setRegTime(regTime);
-      entity.resetValues();
-      entity.setId(Id);
       return entity.update();
     }
 
@@ -254,6 +275,18 @@
         "] ( [id] INTEGER PRIMARY KEY, [regTime] TEXT,  [game] INTEGER DEFAULT 0, [stage] INTEGER DEFAULT 0, [rows] INTEGER DEFAULT 0, [cols] INTEGER DEFAULT 0, [manCom] TEXT)";
     }
 
+    /**
+     * Puts the five cached fields back to what a new entity holds. It assigns them directly and
+     * not through the setters, because a setter would also store the value under its key.
+     */
+    private void clearMakeFields(){
+      this.game=0;
+      this.stage=0;
+      this.rows=0;
+      this.cols=0;
+      this.manCom=null;
+    }
+
     public void setGame(int f){
       this.game=f;
       putInt("game", f);
